The daily income list always shows the oldest day first and today last. On the thirty-day view, that means scrolling to the bottom just to see today's figure. Callers should be able to ask for newest-first order with an optional boolean intent extra, "newestFirst". Each amount must stay paired with its own date. When the extra is absent, the order must stay exactly as it is today.

Today onCreate takes sList from the intent and fills timeList by counting i down from day to 1. Each label is the current time minus i - 1 whole days, so timeList runs from the oldest date to today. The adapter then pairs sList.get(i) with timeList.get(i) for every position below sList.size(). The order is fixed: nothing a caller passes can put the most recent day first. For a thirty-day range, the figure a user most likely wants is the last row.

I want the reordering in one place, after both lists are built and before setadapter() attaches the adapter. The adapter and ViewHolder can then stay as they are. One obvious approach is to reverse each list separately, or to build timeList with the loop counting the other way. Both break the pairing whenever sList holds fewer entries than day. Rows only exist for indices below sList.size(), so only the first sList.size() labels are ever shown. Reversing all of timeList would move today's label, which has no amount, into row 0 beside the newest amount and shift every date by one day for each missing amount. So I swap the pairs together instead. Two indices walk inward from 0 and from sList.size() - 1. At each step, both the amount and the date at lo are exchanged with those at hi. Labels at or beyond sList.size() are untouched, so the list never shows them and every row keeps its own date.

Example with day = 3 and sList = [10.0, 20.0, 30.0]. The current rows are two days ago "+10.0", yesterday "+20.0", today "+30.0". With newestFirst set, they become today "+30.0", yesterday "+20.0", two days ago "+10.0". With the same day and only [10.0, 20.0], the current rows are two days ago "+10.0" and yesterday "+20.0". The new order gives yesterday "+20.0" then two days ago "+10.0", and today's unused label stays at index 2.

The extra is read with getBooleanExtra defaulting to false. The two existing tabs do not pass it, so they get the same order as now. The swap works on the deserialized sList held by this activity. It is an in-place change to that copy, and nothing outside sees it. With zero or one entry, lo < hi is false from the start, so nothing moves. The header comment says the list is oldest first, so it needs to mention the option. The comment on the date loop still describes how timeList is built, because the swap happens afterwards.

A test should launch the activity with day = 3 and three amounts, with the extra both unset and true. It should check that row 0 shows today's date with the last amount in the second case. It should also cover an sList shorter than day, to confirm that dates and amounts stay paired.

@@ -1,5 +1,6 @@
 /*
- * Lists a daily income figure for each day of the last "day" days, oldest first and ending today.
+ * Lists a daily income figure for each day of the last "day" days, oldest first and ending today,
+ * or newest first when the optional boolean extra "newestFirst" is true.
  * onCreate reads the amounts (sList) and the day count from the intent, builds one date label per
  * day into timeList, then attaches the adapter. Each row pairs the amount and the date at the same
  * position, so both lists must share one ordering.
@@ -60,6 +61,20 @@
             Date date = new Date(d.getTime() - (t * (i - 1)));
             String dayText = formatter.format(date);
             timeList.add(dayText);
+        }
+
+        // Optional newest-first order: swap amount and date together so every row keeps its pair.
+        boolean newestFirst = getIntent().getBooleanExtra("newestFirst", false);
+        if (newestFirst) {
+            for (int lo = 0, hi = sList.size() - 1; lo < hi; lo++, hi--) {
+                Double amount = sList.get(lo);
+                sList.set(lo, sList.get(hi));
+                sList.set(hi, amount);
+
+                String time = timeList.get(lo);
+                timeList.set(lo, timeList.get(hi));
+                timeList.set(hi, time);
+            }
         }
 
         setadapter();
